The variables of GetRecordingDetailQuery can only be written as a full set: ids, page sizes, any cursors that are present, image dimensions and logo flavours. Code that wants a local key for a recording, for instance to collect its pages in one place, therefore gets a different key for each cursor and each image size. Let a caller write the variables without the paging ones, without the image ones, or without both. The profile and recording ids must always be written. The variables sent with a request must stay exactly as they are.

The adapter has one way to write a query. `toJson` starts with `profileId` and `recordingId`, goes on to the paging variables and finishes with the image variables. According to the header, every field is written on each call except the two after-cursors, which appear only when they are `Optional.Present`. That is right for a request, but it leaves no way to serialize only the part that says which recording is meant.

The variables do two different jobs. The two ids select the recording for a profile. The page sizes and cursors select a slice of its folders and items, and the dimensions and flavours select how its pictures are delivered. Code that gathers several pages of one recording, or that recognises the recording again at another thumbnail height, needs the first job without the others. Today it would have to write the two names by hand, and that copy could drift away from the names used here.

Take a query with `profileId` "p1", `recordingId` "r9" and `firstItems` 20, once with an absent `itemsAfterCursor` and once with `Optional.Present("c2")`. Under the present code the second output contains `"itemsAfterCursor":"c2"` and the first does not, so the two texts differ although the recording is the same. With both groups left out, each query gives `"profileId":"p1","recordingId":"r9"` and nothing more inside the caller's object. If only the image variables are left out, the two outputs still differ by the cursor, which is what a key for a single page needs.

Changing the query before it is written does not solve this. An absent cursor does drop its key, but the page sizes and dimensions go through `IntAdapter` unconditionally, so they always appear with some number. Setting them to a dummy such as 0 would give equal texts, but the key would then carry values that mean nothing, and every caller would have to agree on the same dummies. The choice therefore belongs in the adapter, where the names are written.

I express the choice as a set of groups to leave out, passed to a four-argument overload of `toJson`. A nested enum, `VariableGroup`, has the values `PAGING` and `IMAGES`. Two Boolean parameters would work too, but a call ending in `true, false` is hard to read and easy to swap. A separate function for each combination would need three names for one idea. There is deliberately no group for the ids: without `profileId`, keys for two profiles could coincide, and without `recordingId` the key would not identify a recording at all.

The existing `toJson` keeps its signature and calls the overload with `emptySet()`. `GetRecordingDetailQuery` passes itself to the three-argument form, so it still compiles and still gets every variable. Order matters here as well, because anything that compares or hashes the written text would notice a swap. The overload therefore writes the ids first, then the paging variables, then the image variables, as happens now. Because the new parameter has no default value, a three-argument call can only mean the full set.

To skip a whole group I move the paging and image statements into two private functions, `writePaging` and `writeImages`, each called behind one check of the set. The cursor handling goes into `writePaging` as it stands, so `Optional.Absent` still leaves out the key and a present cursor is still written through `NullableStringAdapter.present()`. Both logo flavours belong with the images, since they describe the same pictures as the logo dimensions. Two comments need adjusting: the header's statement that every field is written on each call, and the remark that each flavour is written on every call. The first holds only when nothing is left out, the second only when the image variables are not left out.

The reduced output is not meant for a server. The page sizes and dimensions are probably declared as required in the operation, so a request without them would probably be rejected. The documentation of the overload says that the shorter form is for local keys. The overload also keeps the existing contract that the caller has already opened the object, so a caller building a key has to begin and end that object itself.

A test should write one query with both cursors present through the three-argument form and through the overload with an empty set, and require identical text with the names in today's order. It should then cover `PAGING` alone, `IMAGES` alone and both together, checking the exact names that remain each time. The most useful case takes two queries that differ only in cursor and `thumbnailHeight` and requires equal text with both groups left out. A further pair with different `profileId` values should still give different texts.

@@ -1,7 +1,8 @@
 /*
  * Serializes the variables of GetRecordingDetailQuery: ids, page sizes for folders and items,
- * image dimensions and two logo flavours. Every field is written on each call except the two
- * after-cursors, which appear only when they are Optional.Present. Parsing is rejected.
+ * image dimensions and two logo flavours. A request writes every field except the two
+ * after-cursors, which appear only when they are Optional.Present. A caller that needs a local
+ * key instead can leave out the paging or the image variables. Parsing is rejected.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,15 @@
 import com.apollographql.apollo3.api.present
 
 object RecordingDetailsVariablesAdapter : Adapter<GetRecordingDetailQuery> {
+    /** Variables that do not identify the recording, so a local key may leave them out. */
+    enum class VariableGroup {
+        /** The page sizes and the after-cursors of folders and items. */
+        PAGING,
+
+        /** The image dimensions and both logo flavours. */
+        IMAGES
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -31,11 +41,37 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetRecordingDetailQuery
     ) {
+        toJson(writer, customScalarAdapters, value, emptySet())
+    }
+
+    /**
+     * Writes the variables without the groups in [leaveOut]. The profile and recording ids are
+     * always written. Anything but an empty set is meant for local keys, not for a request.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetRecordingDetailQuery,
+        leaveOut: Set<VariableGroup>
+    ) {
         // Pairs go into an object the caller has opened, with each name directly before its value.
         writer.name("profileId")
         StringAdapter.toJson(writer, customScalarAdapters, value.profileId)
         writer.name("recordingId")
         StringAdapter.toJson(writer, customScalarAdapters, value.recordingId)
+        if (VariableGroup.PAGING !in leaveOut) {
+            writePaging(writer, customScalarAdapters, value)
+        }
+        if (VariableGroup.IMAGES !in leaveOut) {
+            writeImages(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun writePaging(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetRecordingDetailQuery
+    ) {
         // Folders and items are paged separately, and each has its own size and its own optional
         // cursor.
         writer.name("firstFolders")
@@ -54,6 +90,13 @@
             NullableStringAdapter.present()
                 .toJson(writer, customScalarAdapters, value.itemsAfterCursor)
         }
+    }
+
+    private fun writeImages(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetRecordingDetailQuery
+    ) {
         // Thumbnails send only a height, while backgrounds and logos send both width and height.
         writer.name("thumbnailHeight")
         IntAdapter.toJson(writer, customScalarAdapters, value.thumbnailHeight)
@@ -66,7 +109,7 @@
         writer.name("channelLogoHeight")
         IntAdapter.toJson(writer, customScalarAdapters, value.channelLogoHeight)
         // Unlike the channel-list adapters, both flavours here use DeviceTypeAdapter directly,
-        // without nullable() or present(), so each one is required and written on every call.
+        // without nullable() or present(), so each one is required and written with every image set.
         writer.name("channelLogoFlavour")
         DeviceTypeAdapter.toJson(
             writer,
